Scrolling a user's photo grid does avoidable work for live trends. Each live cell starts loading its default cover and then immediately replaces that request with the live cover. Each cell should start exactly one image request for the cover it will actually show.

In bindData, every cell starts a Glide request for trend.getCoverUrlBySubscribeAndType() straight away. Later in the same call, the resource type "3" branch checks whether trend.getExtObjMap().getLive() is present. If it is, the branch starts a second Glide request into the same holder.imageView for the live cover. The second into() cancels the first, but by then the first request has already been built and probably queued. bindData runs for every cell that scrolls into view, so a grid with many live trends creates and throws away one request per bind. That is pure waste on the path that decides how smooth scrolling feels.

The fix is to choose the URL before any loading starts. Type "3" trends with a non-null extension map and live object use getLive().getCoverImg(). Every other trend uses getCoverUrlBySubscribeAndType(). One Glide chain then loads that URL, with the same placeholder, disk cache strategy, centerCrop and fade animation as before. The badge logic in the type "3" branch stays, and only the duplicate load goes. I prefer this to keeping two loads behind a flag, because the conditions for the live cover are the same ones the branch already tests. Moving them up front gives one decision and one request. I also drop the redundant trend != null test, because trend has already been dereferenced by then. getCoverUrlBySubscribeAndType() is now called only when its result is used.

Edge cases match the old code. A live trend whose getCoverImg() returns null used to end with a request for null, and it still does, so the placeholder behaviour is unchanged. Type "3" trends without live data, and all type "2" and other trends, load the default cover exactly as before. Nothing else in the file depends on the order of the two requests.

For example, take a type "3" trend with an extension map and a live object. Today it starts a request for the default cover and then a request for the live cover, and only the second one survives. With the new logic it starts one request, for the live cover. A type "2" trend starts one request for its default cover both before and after. A test should pin down that the image chosen for live trends is the live cover, and that non-live trends keep the default cover.

@@ -185,30 +185,28 @@
         // are cleared before rebinding.
         holder.view.setOnClickListener(null);
         holder.typeView.setVisibility(View.GONE);
+        // Type "3" trends with live data show the live cover; all other trends show the default
+        // cover. The URL is chosen up front so that only one Glide request is started per bind.
+        String coverUrl;
+        if ("3".equals(trend.getResourceType()) && trend.getExtObjMap() != null
+                && trend.getExtObjMap().getLive() != null) {
+            coverUrl = trend.getExtObjMap().getLive().getCoverImg();
+        } else {
+            coverUrl = trend.getCoverUrlBySubscribeAndType();
+        }
         Glide.with(getActivity().getApplicationContext())
-                .load(trend.getCoverUrlBySubscribeAndType())
+                .load(coverUrl)
                 .placeholder(R.drawable.blank)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .animate(R.anim.fade_in_image)
                 .into(holder.imageView);
-        // Resource type "2" gets the video badge. Type "3" gets a live badge and, when live data
-        // exists, the live cover.
+        // Resource type "2" gets the video badge. Type "3" gets a live badge.
         if ("2".equals(trend.getResourceType())) {
             holder.typeView.setImageResource(R.drawable.ic_tag_video);
             holder.typeView.setVisibility(View.VISIBLE);
 
         } else if ("3".equals(trend.getResourceType())) {
-            // A second Glide load into the same ImageView replaces the default cover request with
-            // the live cover.
-            if (trend != null && trend.getExtObjMap() != null && trend.getExtObjMap().getLive() != null)
-                Glide.with(getActivity().getApplicationContext())
-                        .load(trend.getExtObjMap().getLive().getCoverImg())
-                        .placeholder(R.drawable.blank)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .animate(R.anim.fade_in_image)
-                        .into(holder.imageView);
             // If isLiving and isLived are both true, the outdated icon wins because it is set
             // last.
             if (trend.isLiving()) {
